The discounted goods item carries both its market price and its sale price, but only as raw strings, so anyone wanting to show how much a buyer saves has to parse and subtract them by hand. The item should report that saving itself, as a two-decimal amount.

The class holds `goods_price` and `goods_marketprice` as strings straight from the JSON, for example "88.00" and "98.00". It has getters and setters only, so the one thing that makes this a discount item, the gap between the two prices, is left for every screen to work out. The adapter probably shows the price and VIP price as text and would need its own parsing to add a saving line.

I will add a read-only method on the item that returns market price minus sale price. I am using `BigDecimal` rather than `Double.parseDouble`, because these are money amounts with two decimals and floating-point subtraction can give results like 9.999999. I round with `RoundingMode.HALF_UP` to scale 2 and return `toPlainString()`, so the result matches the format of the incoming prices. I am returning a String and not a number so that it fits beside the other string getters and can go straight into a text view. Gson fills objects only through fields, so a new method changes nothing in `objectFromData` or `getIDBNewPreferential`. Serialization stays the same too.

Edge cases: if either field is null, for example because the key was missing from the response, the method returns null. If a value is not numeric, including an empty string, `new BigDecimal` throws NumberFormatException. I catch that and return null, so a bad price never crashes list rendering. I trim the strings first so stray spaces still parse. If the sale price is above the market price, the result is negative. I keep it that way so callers can see that case rather than have it hidden as zero. The change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: market "98.00" and price "88.00" give "10.00" with the new method. Today there is no such value at all. Market "98" and price "88.5" give "9.50". A price of "abc" or "" gives null. A test should pin these three cases and the null-field case.

@@ -10,6 +10,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +122,23 @@
         return goods_image;
     }
 
+    /**
+     * Returns goods_marketprice minus goods_price with two decimals, for example "10.00" for
+     * 98.00 and 88.00. Returns null when either price is missing or is not a number.
+     */
+    public String getSavedPrice() {
+        if (goods_price == null || goods_marketprice == null) {
+            return null;
+        }
+        try {
+            BigDecimal saved = new BigDecimal(goods_marketprice.trim())
+                    .subtract(new BigDecimal(goods_price.trim()));
+            return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public static List<IDBNewPreferential> getIDBNewPreferential(String response) {
         // This empty list is replaced by the result of the next statement, so an empty response
